When someone fills in a policy's issue or expiration date with the Hijri calendar, the picker always opens on today, even if that row already holds a date. Correcting a date that is off by a day, or checking an expiration date a year ahead, means paging through the months again. The Hijri picker should open on the date the tapped row already holds, whether just picked or loaded with the car. Where the row has no usable date, or the date is outside what that row allows, it should keep opening on today.

showArabicCalendar creates a UmmalquraCalendar for the current moment and hands its year, month and day to HijriDatePickerDialog.newInstance. Nothing about the tapped row enters that call, so an empty row and a filled row open the same way. The value is at hand, though: issuedDate and expirationDate hold the raw strings that go to the server, whether they came from a picker or from setData. The picker only has to start from the one that belongs to clickedView.

The raw strings are the right source, rather than the text views. onDateSet puts the getBothDates rendering in the view and keeps dateToSent, formatted as yyyy-MM-dd, in the field. Parsing a display text would tie the picker to its wording, while LocalDate.parse reads the raw form directly. The field comment describes these strings only as what is sent to the server, so it should also mention this second use.

The way back to Hijri matters more than it first seems. onDateSet builds the stored date with HijrahDate.of(year, month + 1, dayOfMonth), so the start date should reverse exactly that: HijrahDate.from on the parsed date, with one subtracted from the month. The tempting alternative is to set a UmmalquraCalendar to the Gregorian day and read its fields. The two calendars probably disagree by a day in some months, and then a user who reopens the picker and confirms without touching anything could shift the date. Using the same HijrahDate conversion in both directions avoids that drift.

Take an issue date picked as year 1441, month index 4, day 20. onDateSet turns it into HijrahDate.of(1441, 5, 20) and stores the matching Gregorian string. Tapping the row again today passes the current year, month and day to the dialog, so the user has to travel back to 1441. With the new start date, the stored string becomes Hijri 1441, month 5, day 20 again, and the dialog receives 1441, 4 and 20, the same triple it reported earlier.

A stored date can also lie outside what the row permits. The issue date has yesterday as its maximum, and the expiration date must fall after today. An old policy may well be loaded with an expiration such as 2019-03-10; opening there would land the user on a day that cannot be chosen, so that case stays on today. The comparison needs care because the stored date becomes midnight while the current time has hours. For the issue row I accept anything not after the moment 24 hours ago, which admits yesterday's midnight and rejects today's. For the expiration row I compare with now instead of now plus a day, since tomorrow's midnight usually comes before that later moment and would be refused wrongly.

The other fallback is a string that does not parse. The Gregorian picker supplies fullDate unchanged, and setData loads whatever was saved, so I should not assume every value is in ISO form. A null or empty string returns now straight away, and a DateTimeException from parsing or conversion does the same. A value like 10/03/2019 therefore opens on today, as it does at present, instead of breaking the tap. I catch only that exception type, because a wider catch could hide an unrelated mistake.

The limits themselves stay where they are, in the switch that configures the dialog. I considered moving them into the new method, but it needs a different comparison moment for the expiration row, so sharing them would blur two slightly different things. A short remark beside the switch is enough to keep the two in step. The Gregorian path goes through DateTimeUtils, and whether that can accept a starting date still has to be checked, so this work covers the Hijri picker alone.

A test should pin down the round trip: a triple passed to onDateSet comes back unchanged when the same row is reopened, and each row uses its own field. It should also cover yesterday and today for the issue row, today and tomorrow for the expiration row, and an empty and an unparsable string. One case deserves a device check: HijrahDate may give day 30 in a month that UmmalquraCalendar counts as 29 days, where the calendar probably rolls over to the first of the next month.

@@ -60,9 +60,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.chrono.HijrahDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoField;
 
 public class VehicleProtectionFragment extends BaseFragment implements HijriDatePickerDialog.OnDateSetListener {
 
@@ -329,7 +331,8 @@
 
     /**
      * Date strings sent to the server: yyyy-MM-dd from the Hijri picker, the fullDate from the
-     * Gregorian picker, or the stored value loaded by setData.
+     * Gregorian picker, or the stored value loaded by setData. The Hijri picker also opens on the
+     * tapped row's value when it can be read and is allowed for that row.
      */
     private String issuedDate, expirationDate;
 
@@ -415,6 +418,7 @@
         // Hijri month 1, day 1. The Hijri date is converted to an ISO LocalDate, so the stored
         // string is always a Gregorian yyyy-MM-dd, while the text view shows the getBothDates
         // form.
+        // getHijriStartDate reverses this conversion, so keep the two in step.
         LocalDate date = LocalDate.from(HijrahDate.of(year, month + 1, dayOfMonth));
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String dateToSent = formatter.format(date);
@@ -463,9 +467,37 @@
         }
     };
 
+    /**
+     * Date the Hijri picker opens on: the one the tapped row already holds, or today when the row
+     * is empty, its date cannot be read, or the date is outside the range allowed for that row.
+     */
+    private UmmalquraCalendar getHijriStartDate() {
+        UmmalquraCalendar now = new UmmalquraCalendar();
+        boolean isIssueRow = clickedView == R.id.vehicle_prot_date_of_issue_parent_layout;
+        String storedDate = isIssueRow ? issuedDate : expirationDate;
+        if (storedDate == null || storedDate.isEmpty()) return now;
+        try {
+            // HijrahDate is used here because onDateSet uses it too; the day the user picked is
+            // the day shown again. The picker's month is zero-based, hence the - 1.
+            HijrahDate hijriDate = HijrahDate.from(LocalDate.parse(storedDate));
+            UmmalquraCalendar stored = new UmmalquraCalendar(
+                    hijriDate.get(ChronoField.YEAR),
+                    hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1,
+                    hijriDate.get(ChronoField.DAY_OF_MONTH));
+            // The stored date is at midnight, so tomorrow is already after now, while today is
+            // still after the moment one day ago.
+            UmmalquraCalendar yesterday = new UmmalquraCalendar();
+            yesterday.setTimeInMillis(now.getTimeInMillis() - (24 * 60 * 60 * 1000));
+            boolean isAllowed = isIssueRow ? !stored.after(yesterday) : stored.after(now);
+            return isAllowed ? stored : now;
+        } catch (DateTimeException e) {
+            return now;
+        }
+    }
+
     private void showArabicCalendar() {
-        UmmalquraCalendar now = new UmmalquraCalendar();
-        HijriDatePickerDialog hdpd = HijriDatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        UmmalquraCalendar start = getHijriStartDate();
+        HijriDatePickerDialog hdpd = HijriDatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         hdpd.setThemeDark(true);
         hdpd.vibrate(false);
@@ -479,7 +511,8 @@
         // the moment the dialog opens.
         yesterday.setTimeInMillis(yesterday.getTimeInMillis() - (24 * 60 * 60 * 1000));
         tomorrow.setTimeInMillis(tomorrow.getTimeInMillis() + (24 * 60 * 60 * 1000));
-        // Issue date must lie before today, expiration date after today
+        // Issue date must lie before today, expiration date after today; getHijriStartDate
+        // follows the same limits
         switch (clickedView) {
             case R.id.vehicle_prot_date_of_issue_parent_layout:
                 hdpd.setMaxDate(yesterday);
